The About screen shows the app version, but nothing can be done with it: users who want to report a problem have to copy "1.1.13" out by hand. Tapping the version entry should put the app name and version on the clipboard and briefly confirm it on screen. The summary itself and the other entries should stay exactly as they are.

AboutFragment loads pref_main and looks up three preferences. "app_name" gets the app name string as its summary. "version" gets the literal versionName, "1.1.13", as its summary. "infos" is the only entry with an OnPreferenceClickListener, which opens the About activity. So the version entry just sits there when tapped. Yet it is the one value people need to quote when asking for help, and a preference summary cannot be selected or copied. That is the gap.

The fragment already shows how to react to a tap on a preference: the anonymous Preference.OnPreferenceClickListener on pref_click. I will use the same pattern on pref_version rather than adding a new entry, so pref_main stays unchanged. A new key would make findPreference return null, as the comment in the fragment warns. I also considered reading the version from the installed package info. That would change what the summary shows, though, and the comment says on purpose that the summary comes from the literal, so the copied text reuses that same literal. The listener needs the value inside an anonymous class, so versionName becomes final. Its value and the setSummary call stay the same.

On a tap, the listener gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds the text as the app name string, a space and versionName. It stores that with ClipData.newPlainText under the label "version" and shows a short Toast saying the text was copied. For example, if R.string.app_name resolves to "ATNFC", today a tap on the version entry does nothing. With the listener, the clipboard then holds "ATNFC 1.1.13", the toast reads "ATNFC 1.1.13 copied to clipboard", and the listener returns true. The summary still reads "1.1.13" either way.

The edge case is getSystemService returning null. It is declared nullable, even if that is unlikely for the clipboard service. In that case the listener returns false and copies nothing, so the tap simply counts as unhandled instead of crashing the About page. The listener runs only while the fragment is attached, because preference clicks come from its own list, so getActivity() and getResources() are safe there. The new imports are ClipData, ClipboardManager, Context and Toast. They are listed in the alphabetical order the import block already follows. The "infos" listener, the home-button handling in the activity and the title stay as they are.

A test on the settings screen should tap the "version" preference. It should then check that the primary clip's text equals the app name, a space and "1.1.13", and that a toast appeared. It should also check that the "version" summary is still "1.1.13" and that tapping "infos" still starts the About activity.

@@ -6,6 +6,9 @@
  */
 package com.gz.atnfc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gz.atnfc.R;
 import com.gz.atnfc.util.AppUtils;
@@ -73,8 +77,22 @@
 
             Preference pref_version = (Preference) findPreference("version");
             // The version summary comes from this literal, not from the installed package info.
-            String versionName = "1.1.13";
+            final String versionName = "1.1.13";
             pref_version.setSummary(versionName);
+            pref_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Copies the app name and version so they can be pasted into a support request.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String versionText = getResources().getString(R.string.app_name) + " " + versionName;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getActivity(), versionText + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             Preference pref_click = (Preference) findPreference("infos");
                 pref_click.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
